After a click on an incomplete advancement is refused, the warning at the bottom of the award picker never says which advancement it means. Its progress figure follows the cursor, so moving onto a finished advancement pairs "incomplete" with that one's full count, and moving onto empty space drops the figure. The warning should name the advancement it is about and show that one's progress, staying with the refused one unless another incomplete one is hovered. It should end early if the refused advancement gets completed or the advancements are cleared. A line too wide for the screen should wrap.

The line under the tree is built in render from two independent facts. The first is whether a warning is due, which is true while rejectedTicks is above zero or while the hovered advancement is not completed. The second is the progress text, which is always looked up for the hovered advancement. Nothing ties the two together, so the warning can be caused by one advancement and carry the figure of another.

The root of it is what mouseReleased records on a refusal. It sets rejectedTicks to 60 and returns, and the candidate it has just refused is a local that disappears with the call. By the next frame the screen knows that something was refused but not what, so render has only the cursor to go by.

Take an advancement A with progress text 2/5 and a completed one B with progress text 3/3. The player clicks A, is refused, and moves the pointer onto B within the 60 ticks. Under the present lines, warning is true because of the countdown, hovered is B, and the line reads as the incomplete message followed by 3/3. That contradicts itself: it says unfinished and shows a full count. With the refused advancement remembered, the same frame gives A's title, the incomplete message and 2/5.

The second input is the same click followed by a move to empty space inside the tree. Now hovered is null, value is null, and the present line is the bare incomplete message with no figure and no hint of what it concerns. Under the new lines it stays exactly as it was while A was under the cursor: title, message, 2/5. A warning that holds still is easier to read than one that loses half its content when the mouse moves.

So I keep the refused AdvancementHolder in a field next to the countdown, set in the same place where the countdown starts. Render then asks one question, which advancement the warning is about, and derives both the decision to warn and the whole text from that single answer. If there is none, the ordinary hint is drawn as it is today.

The order of precedence needs a decision. An incomplete advancement under the cursor already produces a warning without any click, and its figure is what the player is looking at, so it wins over the remembered one. Otherwise the remembered one applies while the countdown runs. That includes hovering a completed advancement: today the warning persists there for the rest of the countdown, and I leave that timing alone and only correct what it talks about.

A simpler alternative is to drop the progress figure whenever the hovered advancement is completed. That removes the contradiction but leaves the warning anonymous, and it still loses information when the pointer leaves A. Another is to end the warning as soon as the pointer moves off A, but the countdown exists precisely to outlast the click, and ending it on movement would make it flash by for anyone who clicks and keeps moving.

Remembering the advancement opens a case that hardly mattered before. Progress arrives through onUpdateAdvancementProgress while the screen is open, so A can be completed during its own countdown. A line that names A and calls it incomplete would then be plainly false. I therefore end the warning when an update for the same id reports isDone. The comparison is by id, because the progress map is keyed that way too.

The other case is onAdvancementsCleared, which empties the progress map. After that the refused advancement has no known progress and may no longer be part of the tree, so the warning about it ends there as well. Both paths go through one small method that resets the holder and the countdown together. When the countdown simply runs out, the holder may linger in the field, but the warning only consults it while rejectedTicks is above zero, so it has no effect and needs no handling per tick.

For the name I use the title from the advancement's display information. Display is optional on an advancement, so there has to be an answer when it is absent, and the id as literal text is a reasonable one. Anything with a widget in the tree probably has a display, so I expect the fallback to be rare. The title goes in front of the existing message, with the same middle dot that already separates the message from the figure, so no new translation key is needed and existing translations keep working.

One detail of text components matters here. Appending to a copy of the title would make the message and the figure inherit the title's style, and a data pack can give a title its own colour or formatting. Starting from an empty component and appending title, message and figure as siblings keeps any such style confined to the title, and the warning tint still applies to everything else.

Naming the advancement makes the line longer, and titles have no length limit. Today the text is drawn as a single centred line, which would run off both edges if it outgrew the screen. I split it at the screen width less 16 pixels and draw each resulting line one font height below the last. The limit follows the screen rather than the tree panel, so the hint, and any warning that fits, stays on one line at the same height as now. On a screen 240 high the first line sits at y 196, which leaves room for a second and third.

For callers nothing changes. The award station screen constructs this picker with itself and the client's advancements, and the constructor is untouched. completed and advancementAt keep their signatures and meaning. Only what is drawn differs, along with the two ways the countdown can now end before its 60 ticks are up.

A test should pin the choice of subject. With A refused and the countdown running, hovering nothing or a completed B gives A, hovering an incomplete C gives C, and with the countdown at zero hovering B gives no warning. It should also check that a done update for A ends the warning, that a done update for some other advancement does not, that an unfinished update for A changes the figure only, and that clearing ends it. The wrapping is best checked by eye, with an overlong title at a large interface scale.

@@ -4,8 +4,9 @@
  * advancement progress, fed by the progress callbacks, so it can tell completed entries apart.
  * Left presses inside the tree area are handled here instead of by the parent. A press records the
  * widget under the cursor, and moving 3 or more pixels turns it into a scroll drag. Releasing on
- * the same widget either picks a completed advancement on the station or shows an incomplete
- * warning for 60 ticks. Each tick closes the screen once the station menu is gone.
+ * the same widget either picks a completed advancement on the station or shows a warning that
+ * names the incomplete one for up to 60 ticks. Each tick closes the screen once the station menu
+ * is gone.
  */
 package com.soldarel.client.awards;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.multiplayer.ClientAdvancements;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 public final class AwardAdvancementScreen extends AdvancementsScreen {
@@ -53,9 +55,16 @@
     private boolean dragging;
     /**
      * Countdown that keeps the incomplete warning visible after a rejected pick; set to 60 and
-     * lowered by one per tick.
+     * lowered by one per tick, or dropped to 0 at once by clearRejection.
      */
     private int rejectedTicks;
+    /**
+     * Advancement whose pick was rejected last, or null. It only has a meaning while
+     * rejectedTicks is above 0, and is then what the warning is about unless another incomplete
+     * advancement is hovered.
+     */
+    @Nullable
+    private AdvancementHolder rejected;
 
     public AwardAdvancementScreen(AwardScreen station, ClientAdvancements advancements) {
         super(advancements, station);
@@ -76,13 +85,25 @@
     @Override
     public void onUpdateAdvancementProgress(AdvancementNode node, AdvancementProgress update) {
         progress.put(node.holder().id(), update);
+        // The rejected advancement may be completed while its warning is still up; calling it
+        // incomplete would then be wrong, so the warning ends early.
+        if (rejected != null && update.isDone() && rejected.id().equals(node.holder().id())) {
+            clearRejection();
+        }
         super.onUpdateAdvancementProgress(node, update);
     }
 
     @Override
     public void onAdvancementsCleared() {
         progress.clear();
+        clearRejection();
         super.onAdvancementsCleared();
+    }
+
+    /** Ends the warning about a rejected pick before its countdown has run out. */
+    private void clearRejection() {
+        rejected = null;
+        rejectedTicks = 0;
     }
 
     /**
@@ -234,9 +255,10 @@
         // A pick needs the left button, a press that never became a drag, and the same advancement
         // under the cursor at release; releasing anywhere else cancels it.
         if (button == 0 && candidate != null && !dragging && candidate.equals(advancementAt(mouseX, mouseY))) {
-            // An incomplete advancement is rejected: the screen stays open and the warning shows
-            // for 60 ticks.
+            // An incomplete advancement is rejected: the screen stays open and the warning about
+            // it shows for up to 60 ticks, wherever the cursor goes meanwhile.
             if (!completed(candidate)) {
+                rejected = candidate;
                 rejectedTicks = 60;
                 return true;
             }
@@ -251,28 +273,52 @@
         return true;
     }
 
+    /**
+     * Picks the advancement the warning is about, or null when no warning is due. An incomplete
+     * advancement under the cursor comes first; otherwise it is the rejected one for as long as
+     * its countdown runs, even while a completed advancement is hovered.
+     */
+    @Nullable
+    private AdvancementHolder warningSubject(@Nullable AdvancementHolder hovered) {
+        if (hovered != null && !completed(hovered)) {
+            return hovered;
+        }
+        return rejectedTicks > 0 ? rejected : null;
+    }
+
+    /**
+     * Builds the warning as title, message and progress. Progress text is appended only when the
+     * advancement has a progress record that yields text.
+     */
+    private Component warningText(AdvancementHolder advancement) {
+        Component title = advancement.value().display().map(display -> display.getTitle())
+                .orElseGet(() -> Component.literal(advancement.id().toString()));
+        // The parts are siblings under an empty root, so a styled title does not pass its style
+        // on to the rest of the line.
+        Component text = Component.empty().append(title).append(" \u00b7 ")
+                .append(AwardText.text("incomplete", "\u5c1a\u672a\u5b8c\u6210\uff0c\u4e0d\u80fd\u5236\u4f5c\u5956\u72b6"));
+        AdvancementProgress value = progress.get(advancement.id());
+        Component progressText = value == null ? null : value.getProgressText();
+        if (progressText != null) {
+            text = text.copy().append(" \u00b7 ").append(progressText);
+        }
+        return text;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        AdvancementHolder hovered = advancementAt(mouseX, mouseY);
-        // The warning shows while a rejection counts down or while an incomplete advancement is
-        // hovered. Progress text is appended only when the hovered entry has a progress record
-        // that yields text.
-        boolean warning = rejectedTicks > 0 || hovered != null && !completed(hovered);
-        Component text;
-        if (warning) {
-            AdvancementProgress value = hovered == null ? null : progress.get(hovered.id());
-            Component progressText = value == null ? null : value.getProgressText();
-            text = AwardText.text("incomplete", "\u5c1a\u672a\u5b8c\u6210\uff0c\u4e0d\u80fd\u5236\u4f5c\u5956\u72b6");
-            if (progressText != null) {
-                text = text.copy().append(" \u00b7 ").append(progressText);
-            }
-        } else {
-            text = AwardText.text("completed_hint", "\u70b9\u51fb\u5df2\u5b8c\u6210\u7684\u8fdb\u5ea6\uff0c\u8fd4\u56de\u5956\u72b6\u5236\u4f5c\u53f0");
-        }
-        // The line is centred at a fixed 146 pixels below the top of the centred 140-pixel block,
-        // and tinted when it is a warning.
-        graphics.drawCenteredString(font, text, width / 2, (height - 140) / 2 + 146,
-                warning ? 0xFFFFB8A0 : 0xFFFFFFFF);
+        AdvancementHolder subject = warningSubject(advancementAt(mouseX, mouseY));
+        Component text = subject != null
+                ? warningText(subject)
+                : AwardText.text("completed_hint", "\u70b9\u51fb\u5df2\u5b8c\u6210\u7684\u8fdb\u5ea6\uff0c\u8fd4\u56de\u5956\u72b6\u5236\u4f5c\u53f0");
+        int color = subject != null ? 0xFFFFB8A0 : 0xFFFFFFFF;
+        // The text is centred at a fixed 146 pixels below the top of the centred 140-pixel block,
+        // and tinted when it is a warning. It wraps only when it would not fit on the screen.
+        int lineY = (height - 140) / 2 + 146;
+        for (FormattedCharSequence line : font.split(text, width - 16)) {
+            graphics.drawCenteredString(font, line, width / 2, lineY, color);
+            lineY += font.lineHeight;
+        }
     }
 }
